The review reward on the achievements screen can be paid more than once. Every press of the review button adds the review achievement's chips to both counters again. That includes presses made after "sPref_review" already records that the review was rewarded. The player also gets no sign of how many chips arrived.

The reward should be paid once per player. Later presses should still open the review page and mark the achievement as done, but add no chips. A successful grant should show a short message with the number of chips added. If the review achievement cannot be found, the screen should do nothing instead of failing.

Today the review button's click handler opens the review URL, hides the button, calls AchieveReviev and then stores "sPref_review" = 1 after clearing that preference file. AchieveReviev looks for the list entry whose name equals str_achieve_name5, sets idList to its position plus one, and updates that `_id` in "textachievements" to status 1. It then adds the entry's chips to both `chips` and `chips_liquid` and writes both counters back. Nothing in this path ever reads "sPref_review". The flag is written on every press but never consulted before paying, so the reward depends only on the button being pressed.

The button is hidden right after the press and starts out invisible in addListenerOnButton. Whether it comes back is decided by the adapter when an item is tapped, probably based on the item's status. The row status is only one guard, and it lives in another class. The preference flag is a second record of the same fact, and the file already says Victory reads it to hide its own review button. So the reward can probably be claimed from more than one screen. If Victory pays or sets the flag and the row here is still at status 0, the player can collect again here. The one place that knows "this review was already rewarded" in a durable, cross-screen way is the preference, so that is what I want to check.

I read the flag once in onCreate, right after `sE_review` is created. I keep it in a new boolean field next to the other state, `reviewClaimed = sPref_review.getInt("sPref_review",0) == 1`. The click handler sets the field to true at the same time it writes the preference. A second press in the same session is then refused without rereading the file. I prefer the field over calling `getInt` inside AchieveReviev. The editor uses `apply()`, and keeping the in-memory state as the source for this screen is what the file already does for `chips` and `chips_liquid`.

Inside AchieveReviev the row is still marked with status 1 and the in-memory entry still gets `setStatus(1)`, whether or not chips are paid. The player did go to the review page, and the medal should show. Only the chip grant and the two counter writes are skipped when `reviewClaimed` is true. In that case the method refreshes the adapter and returns 0. Returning the number of chips actually granted lets the click handler decide whether to confirm anything. Changing the return type from void to int is source-compatible for any existing statement call such as `AchieveReviev ();`.

The confirmation is a Toast with the text "+" followed by the reward, shown only when the returned value is above 0. A reward of 0 or a refused second claim shows nothing. I use a plain number rather than a new sentence because I have no string resource for a message, and a bare "+50" reads correctly in any language. It needs the `android.widget.Toast` import, which sits with the other widget imports.

There is a second weakness in the same method. If no name matches, the loop leaves idList at its earlier value. On a first call that is the field's default of 0. The method then runs `db.update` with `_id` "0", which matches nothing, and calls `achievementArr.get(-1)`, which throws IndexOutOfBoundsException and takes the screen down after the browser was already started. I replace the direct assignment with a local `found` index starting at -1. When it stays negative, the method logs to the existing "mLogAchieve" tag and returns 0 before touching the database or the counters. idList is only assigned on a real match, so the documented "keeps its earlier value" still holds.

The lookup also maps position i to `_id` i+1, and the comment on DBstartAchievements admits the query gives no ordering. For a rowid table SQLite usually returns rows in `_id` order anyway, but that is not promised. If the order ever differs, the status would be written to one row and the chips taken from another entry. I pass "_id" as the orderBy argument of the existing `db.query` call and rewrite that doc comment. The mapping then holds whenever ids run from 1 without gaps. The displayed order stays what it almost certainly is today. I considered looking up the entry's own id instead of i+1. But the only ArrAchievements accessors used in this file are getName, getChips and setStatus, and I do not want to rely on a getter I have not confirmed.

Example: chips 100, chips_liquid 40, no stored flag, and the review entry at index 4 with 50 chips. Today the first press gives idList 5, status 1 on row "5", and counters of 150 and 90. If the button is shown again and pressed, the counters become 200 and 140. With the new lines the first press gives the same 150 and 90 plus a "+50" message, and `reviewClaimed` turns true. The second press opens the page, keeps status 1, shows nothing and leaves the counters at 150 and 90.

Second example: "sPref_review" already holds 1 when the screen opens, probably from Victory, and the row is still at status 0. Today a press pays 50 more chips. With the new lines `reviewClaimed` starts true, the row and entry get status 1 so the medal appears, and no chips are added.

The odd `chips = chips += …` form goes away in the rewritten block. I read the reward into a local once and add it to both counters with `+=`. The clear-then-put writes of "sPref_Chips" and "sPref_Chips_liquid" stay exactly as they are, so the stored format and the keys other screens read do not change. The same goes for the "sPref_review" write in the click handler, which still clears the file and puts 1.

Comments need mending in three spots. The click handler's comment must now say that the reward is conditional and confirmed. The AchieveReviev doc must describe the not-found case, the skipped grant and the return value. The DBstartAchievements doc must state the `_id` ordering instead of "no ordering is given". The example in the reward comment, 100 and 40 plus 50 giving 150 and 90, still holds and stays.

Edge cases: a stored flag other than 1, such as a missing key read as 0, counts as unclaimed, exactly as before. A reward of 0 from the table updates status and writes the unchanged counters but shows no message. The flag is set even when the entry is not found. That matches the present behaviour, where the preference is written unconditionally after the call, and without a matching entry there is nothing to pay anyway.

A test should open the screen with no flag, press the review button twice, and assert that both counters rose by the reward exactly once. It should also open the screen with "sPref_review" = 1 and assert the counters stay unchanged while the row's status becomes 1. It should load a table without a str_achieve_name5 row and assert that pressing the button neither throws nor changes the counters. Finally, it should insert rows out of `_id` order and assert the list comes back sorted by `_id`, so the reward comes from the row that was updated.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +55,11 @@
      * AchieveReviev.
      */
     public int scriptInt, chips, chips_liquid, idList;
+    /**
+     * reviewClaimed mirrors a stored "sPref_review" of 1 and keeps the review reward from being
+     * paid a second time, whichever screen paid it first.
+     */
+    public boolean reviewClaimed;
     public TextView tv_bonus;
     public ImageView imageViewChip;
 
@@ -80,6 +86,8 @@
 
         sPref_review  = getSharedPreferences("sPref_review",MODE_PRIVATE);
         sE_review     = sPref_review.edit();
+        // A stored 1 means the review reward has already been paid.
+        reviewClaimed = sPref_review.getInt("sPref_review",0) == 1;
 
         addListenerOnButton();
     }
@@ -125,13 +133,19 @@
         buttonReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the review page, hides the button, grants the reward, then stores
-                // "sPref_review" = 1, the key Victory reads to hide its own review button.
+                // Opens the review page and hides the button. The chips are granted only if the
+                // review has not been rewarded before, and a grant is confirmed with a short "+N"
+                // message. Then stores "sPref_review" = 1, the key Victory reads to hide its own
+                // review button, and remembers the claim for this screen as well.
                 // clear() also drops every other key in "sPref_review" when applied.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.review_url)));
                 startActivity(browserIntent);
                 buttonReview.setVisibility(View.INVISIBLE);
-                AchieveReviev (); // начисление фишек за отзыв
+                int reward = AchieveReviev (); // начисление фишек за отзыв
+                if (reward > 0) {
+                    Toast.makeText(Achievement.this, "+" + reward, Toast.LENGTH_SHORT).show();
+                }
+                reviewClaimed = true;
                 sE_review.clear();
                 sE_review.putInt("sPref_review", 1);
                 sE_review.apply();
@@ -142,17 +156,28 @@
     /**
      * Finds the review achievement by comparing each name with str_achieve_name5. It uses i+1 both
      * as the row _id to update and, minus one, as the list index, so it relies on list position i
-     * holding the row with _id i+1. For example, a match at index 4 gives idList 5, updates the
-     * row with _id "5" and rewards achievementArr.get(4). If nothing matches, idList keeps its
-     * earlier value.
-     */
-    public void AchieveReviev (){
+     * holding the row with _id i+1, which the _id ordering in DBstartAchievements provides. For
+     * example, a match at index 4 gives idList 5, updates the row with _id "5" and rewards
+     * achievementArr.get(4). If nothing matches, nothing is written, idList keeps its earlier
+     * value and 0 is returned.
+     *
+     * The row is always marked as claimed, but the chips are paid only while reviewClaimed is
+     * false, so a review that was already rewarded cannot be rewarded again. Returns the number
+     * of chips added, or 0 when none were.
+     */
+    public int AchieveReviev (){
+        int found = -1;
         for(int i=0; i<achievementArr.size();i++){
             if (achievementArr.get(i).getName().equals(getString(R.string.str_achieve_name5))) {
-                idList = i+1;
+                found = i;
                 break;
             }
         }
+        if (found < 0) {
+            Log.d("mLogAchieve", "review achievement not found");
+            return 0;
+        }
+        idList = found + 1;
         String str_id = "" +idList;
 
         SQLiteDatabase db = dbHelperAchievements.getWritableDatabase();
@@ -160,13 +185,21 @@
         contentValues.put("status", 1);
         db.update ("textachievements", contentValues, "_id= ?", new String[] {str_id});
 
-        // The same reward is added to both counters: with chips 100, chips_liquid 40 and a reward
-        // of 50, they become 150 and 90.
-        chips                   = chips += achievementArr.get(idList-1).getChips();
         // Setting the status in memory as well keeps the list in step with the table without
         // reloading it.
         achievementArr.get(idList-1).setStatus(1);
-        chips_liquid            = chips_liquid += achievementArr.get(idList-1).getChips();
+
+        if (reviewClaimed) {
+            // Already paid: only the medal is refreshed, the counters stay as they are.
+            imagesAdapterAchievement.setList (achievementArr); //для отображения статуса и фишек
+            return 0;
+        }
+
+        // The same reward is added to both counters: with chips 100, chips_liquid 40 and a reward
+        // of 50, they become 150 and 90.
+        int reward              = achievementArr.get(idList-1).getChips();
+        chips                   += reward;
+        chips_liquid            += reward;
 
         // Each editor clears its file before writing, so only the single counter key remains in
         // it.
@@ -179,6 +212,7 @@
 
         // Rebinding shows the medal for the item that has just been claimed.
         imagesAdapterAchievement.setList (achievementArr); //для отображения статуса и фишек
+        return reward;
     }
 
     /**
@@ -195,9 +229,10 @@
     }
 
     /**
-     * Rebuilds achievementArr from every row of the table, in whatever order the query returns
-     * them since no ordering is given, and passes it to the adapter. An empty table logs "0 rows"
-     * and shows an empty list.
+     * Rebuilds achievementArr from every row of the table, ordered by _id, and passes it to the
+     * adapter. The ordering keeps list position i on the row with _id i+1 as long as the ids run
+     * from 1 without gaps, which AchieveReviev relies on. An empty table logs "0 rows" and shows
+     * an empty list.
      */
     public void DBstartAchievements () {
         achievementArr = new ArrayList<>();
@@ -206,7 +241,7 @@
         // This replaces the helper created in onCreate, so onDestroy closes this instance.
         dbHelperAchievements = new DBHelperAchievements (this);
         SQLiteDatabase db = dbHelperAchievements.getWritableDatabase();
-        Cursor cursor = db.query ("textachievements", null, null, null, null, null, null);// делаем запрос всех данных из таблицы
+        Cursor cursor = db.query ("textachievements", null, null, null, null, null, "_id");// делаем запрос всех данных из таблицы
 
         if (cursor.moveToFirst()) {
             // Column indices are looked up once and reused for every row.
